The student task detail screen draws a task twice or more: first the copy it was launched with, then each fresh copy from the server. When the correction state differs between two draws, parts of the older state stay on screen. A resubmitted task can be marked as awaiting correction and still show the old opinion block, correction time and "重新批改" button. A task flagged as both awaiting and corrected gets that mix at once. Every draw should show one consistent correction state, taken only from its own task. A task with no state flag should get the layout's own look.

The fault lies in how setTask treats its views. It is written as if each call starts from a freshly inflated layout, but the comment in onInitData says otherwise: the intent copy fills the screen at once, and a request then replaces it with the server's version. The header adds that MSG_CORRECTING_TASK repeats the fetch. A second draw is therefore normal, and it lands on views that the first draw has already altered.

The when block shows the gap. The isRevise and isComplete branches both set llOpinion to VISIBLE, but the isModify branch never touches llOpinion. Once a corrected task has been drawn, no later draw hides that block again. The separate block for corrected tasks has the same one-way nature: it fills tvCorrectingTime and tvOpinion and sets tvCorrecting to "重新批改", and it has no counterpart that undoes any of this.

Take an intent copy with isRevise true and an opinion of "第二题重写", where the student has resubmitted in the meantime, so the server's copy has only isModify true. The first draw shows tvForRevise, the opinion block and the "重新批改" label. The second draw hides tvForRevise and shows tvForCorrecting, and that is correct. The opinion block stays VISIBLE with "第二题重写", the old correction time stays in tvCorrectingTime, and the button still says "重新批改" for work that has not been looked at.

This sequence is easy to reach. The screen is launched from ReviseTaskFragment and CompleteTaskFragment, and a list that was loaded a while ago probably hands over an STask that is behind the server. Only the redraw corrects such a copy, so the redraw has to be able to move the screen from any state to any other.

There is a second cause, and it shows even on a first draw. The when block lets isModify win over isComplete and isRevise, while the later block asks only whether isComplete or isRevise is true. For a task with isModify and isComplete both true, the first decision shows the awaiting marker and the second relabels the button "重新批改". Two decisions about one question can disagree, so I want the state to be decided in one place, with isModify still taking precedence.

The third gap is the case with no flag at all. The present comment says that the views then keep their layout defaults, but that holds only for the first draw. If a complete task with score "90" is drawn first and an unflagged copy follows, no branch runs and tvScore keeps showing "90". The comment describes the right behaviour, and the code should honour it on every draw.

The smallest remedy would be to set llOpinion to GONE in the isModify branch and to write the button's normal label there. I decide against it because that label comes from the layout and does not appear in this code, so I would have to guess it or copy it. It would also leave the unflagged case open, and every view added later would need its opposite written into every branch.

Instead I record what the layout gives the affected views before the first draw, and put it back at the start of each draw. LayoutState holds a view's visibility and, for a TextView, its text. The list covers the three state markers, llOpinion, tvCorrectingTime, tvOpinion and tvCorrecting. After the restore, every draw starts from the same point as the first one, so the branches only have to say what their state adds.

The moment of recording matters. A lazy property would be a trap here: if it were first read after a corrected task had been drawn, it would store "重新批改" as the default label. I therefore fill layoutStates in onInitData, right beside taskId and ahead of the first setTask call. The views are certainly usable at that point, because setTask writes to them immediately afterwards.

With the restore in place, showStatus holds the only decision. The awaiting branch shows its marker and opens the contents. The revise and complete branches show theirs and call showCorrection, which makes the opinion block visible, fills the time and the opinion, and relabels the button. Since those four effects now belong to the branch that was chosen, an awaiting task can no longer pick up "重新批改" from another flag. showBadge keeps the rule that exactly one of the three markers is visible once a state is known.

In the resubmission example, the first draw looks as it does today. The second draw restores the seven views, then shows tvForCorrecting alone among the markers, and the opinion block, the correction time and the button are back to what the layout gives them. In the "90" example, the unflagged copy returns tvScore to its layout text and visibility. Restoring and then setting again happens within one call on the main thread, so no intermediate state is painted.

Two things stay out of the restore on purpose. setOpening(true) is still called only for an awaiting task and is not reversed when a later copy is corrected, because the teacher may be reading the contents at that moment and folding them says nothing about the correction. The contents themselves are still replaced only when sTask.contents is not null, so a copy without them leaves the earlier ones standing. That is a separate question from the correction state.

For a task with a single flag, the first draw is the same as before: the same markers, the same texts and the same "MM/dd HH:mm" format. The visible difference on a first draw is limited to a task that carries isModify together with isRevise or isComplete, which now keeps the layout's button label, correction time and opinion text. The score text still comes from sTask.score.toString(), and setTask still binds the button's click listener after the views are filled.

A test should draw two tasks in a row and compare the seven views with those of a fresh screen that has drawn only the second task. The pairs worth pinning down are revise then awaiting, complete then awaiting, complete then unflagged, and awaiting then complete. One further case should draw a single task with isModify and isComplete both true, and check that tvForCorrecting is visible and that the button does not read "重新批改". It should also cover a corrected task as the very first draw, since that is where a default recorded too late would go wrong.

@@ -4,6 +4,8 @@
  * once, then asks TeachersApi for a fresh copy and draws that over it. An EventBus message with
  * MSG_CORRECTING_TASK repeats the fetch on the main thread. setTask both fills the views and
  * rebinds the correcting button, so the button always carries the most recently drawn task.
+ * The views that depend on the correction state are put back to their layout look at the start of
+ * each draw, so nothing of an earlier drawn state stays on screen.
  */
 package com.zalnevia.teachers.ui.task
 
@@ -37,6 +39,22 @@
         const val EXTRA_TASK_DETAIL = "EXTRA_TASK_DETAIL"
     }
 
+    /**
+     * Holds the visibility and, for a TextView, the text that a view has when this object is
+     * created. Created before the first draw, it holds what the layout gives the view.
+     */
+    private class LayoutState(private val view: View) {
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+            }
+        }
+    }
+
     private val tvStudentName by lazy { findViewById<TextView>(R.id.tv_student_name)}
     private val tvSubmitTime by lazy { findViewById<TextView>(R.id.tv_submit_time)}
     private val tvForCorrecting by lazy { findViewById<TextView>(R.id.tv_for_correcting)}
@@ -54,6 +72,12 @@
      */
     private lateinit var taskId: String
 
+    /**
+     * The layout look of every view that depends on the correction state. Set in onInitData before
+     * the first setTask call, because setTask overwrites these views.
+     */
+    private lateinit var layoutStates: List<LayoutState>
+
     override fun onInitView() {
         super.onInitView()
         title!!.setTitle("作业详情")
@@ -68,6 +92,15 @@
         // line.
         val sTask = Gson().fromJson<STask>(json, STask::class.java)
         taskId = sTask.taskId
+        layoutStates = listOf<View>(
+            tvForCorrecting,
+            tvForRevise,
+            tvScore,
+            llOpinion,
+            tvCorrectingTime,
+            tvOpinion,
+            tvCorrecting
+        ).map { view -> LayoutState(view) }
         setTask(sTask)
         // The intent copy fills the screen immediately; this request then replaces it with the
         // server's version.
@@ -93,30 +126,7 @@
     private fun setTask(sTask: STask) {
         tvStudentName.text = "${sTask.student.name}的作业"
         tvSubmitTime.text = "提交时间: " + sTask.submitTime.dateFormat("MM/dd HH:mm")
-        // Branches are tried in order and only the first true flag applies, so a task with both
-        // isModify and isComplete is shown as awaiting correction; if no flag is set, the views
-        // keep their layout defaults.
-        when {
-            sTask.isModify -> {
-                tvScore.visibility = View.GONE
-                tvForRevise.visibility = View.GONE
-                tvForCorrecting.visibility = View.VISIBLE
-                tdlTask.setOpening(true)
-            }
-            sTask.isRevise -> {
-                tvScore.visibility = View.GONE
-                tvForCorrecting.visibility = View.GONE
-                tvForRevise.visibility = View.VISIBLE
-                llOpinion.visibility = View.VISIBLE
-            }
-            sTask.isComplete -> {
-                tvForCorrecting.visibility = View.GONE
-                tvForRevise.visibility = View.GONE
-                tvScore.visibility = View.VISIBLE
-                tvScore.text = sTask.score.toString()
-                llOpinion.visibility = View.VISIBLE
-            }
-        }
+        showStatus(sTask)
         if (sTask.contents != null) {
             tdlTask.setContents(sTask.contents)
             // The preview receives only image contents, so a tapped URL's index counts images
@@ -131,13 +141,6 @@
                 )
             }
         }
-        // Already-corrected tasks show the correction time, the opinion and a relabelled button.
-        if (sTask.isComplete || sTask.isRevise) {
-            tvCorrectingTime.text =
-                "批改时间: " + sTask.modifyTime.dateFormat("MM/dd HH:mm")
-            tvOpinion.text = sTask.opinion
-            tvCorrecting.text = "重新批改"
-        }
         // The lambda captures this call's sTask, so each redraw rebinds the button to the latest
         // data.
         tvCorrecting.setOnClickListener {
@@ -164,5 +167,51 @@
         }
     }
 
+    /**
+     * Shows the correction state of sTask, whatever state was drawn before it.
+     */
+    private fun showStatus(sTask: STask) {
+        layoutStates.forEach { state -> state.restore() }
+        // Branches are tried in order and only the first true flag applies, so a task with both
+        // isModify and isComplete is shown as awaiting correction; if no flag is set, the views
+        // keep the layout defaults restored above.
+        when {
+            sTask.isModify -> {
+                showBadge(tvForCorrecting)
+                // Later draws never fold the contents again, the teacher may be reading them.
+                tdlTask.setOpening(true)
+            }
+            sTask.isRevise -> {
+                showBadge(tvForRevise)
+                showCorrection(sTask)
+            }
+            sTask.isComplete -> {
+                showBadge(tvScore)
+                tvScore.text = sTask.score.toString()
+                showCorrection(sTask)
+            }
+        }
+    }
+
+    /**
+     * Makes badge the only visible one of the three state markers.
+     */
+    private fun showBadge(badge: TextView) {
+        for (view in listOf(tvForCorrecting, tvForRevise, tvScore)) {
+            view.visibility = if (view === badge) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Already-corrected tasks show the correction time, the opinion and a relabelled button.
+     */
+    private fun showCorrection(sTask: STask) {
+        llOpinion.visibility = View.VISIBLE
+        tvCorrectingTime.text =
+            "批改时间: " + sTask.modifyTime.dateFormat("MM/dd HH:mm")
+        tvOpinion.text = sTask.opinion
+        tvCorrecting.text = "重新批改"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_student_task_detail
 }
